A violation's location fix and status ids are held as boxed fields, but most of their getters return primitives, so reading one that was never set throws NullPointerException. The class gives a caller no way to ask whether a value is there before reading it. Callers can only guess or catch the exception. Many fixes legitimately lack altitude, bearing, speed or accuracy. Each of these fields should offer a way to ask whether a value is present, in the style of hasAltitude, hasBearing and so on. Existing getters and setters must behave exactly as they do now.

Violation keeps latitude, longitude and altitude as Double, bearing, speed and accuracy as Float, time and timeElapsed as Long, and driverStatusId and tripStatusId as Integer. Their getters return double, float, long and int, so each return statement unboxes the field. On a fresh instance every one of those fields is null, and reading it throws NullPointerException. The header comment and several field comments say so plainly: each such field must be set before it is read.

That rule is easy to state but hard for a caller to follow. A caller holding a Violation it did not build cannot know which setters ran. The data source probably receives violations built by rule classes such as SpeedRule, which creates one with new Violation(), and it reads getAltitude, getBearing, getSpeed and the rest back to back. Location fixes often arrive without altitude, bearing or speed, so nothing guarantees those setters ran. The only way to find out today is to call the getter and catch the exception, and nobody should have to do that for ordinary missing data.

The boxed fields already carry exactly the information a caller needs: null means not recorded. What is missing is a way to ask. I want to add a presence check beside each pair of accessors: hasLatitude, hasLongitude, hasAccuracy, hasAltitude, hasBearing, hasSpeed, hasTime, hasTimeElapsed, hasDriverStatusId and hasTripStatusId. Each returns whether its field is non-null. The names follow the hasAltitude and hasBearing pattern that location fixes usually use, so they should feel familiar to anyone reading fix data.

The code suggests two other approaches, and I reject both. One is to make the getters return the boxed type, as inserted, ruleValue and value already do. That would change public signatures. The data source passes these getters straight into values.put, which has overloads chosen by argument type, so changing them could quietly alter which overload is picked or what gets stored. The other is to have the getters return 0 when the field is null. That would make "not recorded" look like a real zero, and a speed of zero or a latitude of zero is a meaningful value, so the difference would be lost. Presence checks leave every existing signature, result and exception untouched and only add information.

I deliberately leave some fields without a check. ruleType and localId are primitives that read 0 when unset, so null never arises. inserted, ruleValue and value already return Long and can be read as null directly. The String fields read as null without unboxing. A check is only useful where the getter would throw.

The accuracy field needs care because it has two setters: setAccuracy(Float) accepts a null object, while setAccuracy(float) always stores a value. If a caller passes a null Float, the field goes back to null and getAccuracy throws again. hasAccuracy must then report false, and a plain null test on the field handles that without any special case. The existing comment on getAccuracy still describes its behaviour correctly, so it stays as it is.

Two examples. On a new Violation, getAltitude() throws NullPointerException today. With the change, hasAltitude() returns false, and a caller can skip the column instead of crashing. After setAltitude(12.5), hasAltitude() returns true and getAltitude() returns 12.5, exactly as before. For accuracy, setAccuracy(3.0f) makes hasAccuracy() true and getAccuracy() 3.0; a later setAccuracy((Float) null) makes hasAccuracy() false and getAccuracy() throws, again exactly as before.

I place each pair of checks directly after the setter of the pair's second field, pairing latitude with longitude, accuracy with altitude, bearing with speed, time with timeElapsed, and the two status ids. That way a reader finds it next to the accessor it protects. The header comment says every such field must be set before it is read. I extend that sentence to say each one also has a method reporting whether it is set, so the documentation points readers to the new way out. The field comments about reading only after a set remain true, so I leave them alone. toString already prints unset boxed fields as null without unboxing, so it needs nothing.

Nothing else in the class has to change. The data source could later use these checks to leave columns empty instead of failing, but that is its own decision and probably needs a look at how its columns accept nulls. SpeedRule keeps building violations the same way.

A test should confirm that every has method returns false on a fresh instance. It should also confirm that each turns true after its primitive setter runs, with the getter then returning the stored value. For accuracy, it should show that setAccuracy with a null Float turns hasAccuracy back to false. Finally, it should confirm that the getters still throw NullPointerException while unset, so the existing contract is clearly unchanged.

@@ -4,7 +4,8 @@
  * driver and trip status ids and texts; and user and account identity strings. Most numeric fields
  * are boxed, but many of their getters and setters use primitives. Each such field must be set
  * before it is read, because reading it while still null unboxes null and throws
- * NullPointerException. The inserted, ruleValue and value fields keep boxed types in both
+ * NullPointerException; each also has a has method that reports whether it holds a value. The
+ * inserted, ruleValue and value fields keep boxed types in both
  * accessors, so they can be read as null.
  */
 package com.lanberen.siga.model;
@@ -184,6 +185,17 @@
     }
 
     /**
+     * Tells whether latitude holds a value, so getLatitude can be read without throwing.
+     */
+    public boolean hasLatitude() {
+        return latitude != null;
+    }
+
+    public boolean hasLongitude() {
+        return longitude != null;
+    }
+
+    /**
      * Unboxes accuracy, so it throws NullPointerException if the field is null, including after
      * setAccuracy is called with a null Float.
      */
@@ -204,6 +216,17 @@
     }
 
     /**
+     * False on a fresh instance and again after setAccuracy is called with a null Float.
+     */
+    public boolean hasAccuracy() {
+        return accuracy != null;
+    }
+
+    public boolean hasAltitude() {
+        return altitude != null;
+    }
+
+    /**
      * Unboxes bearing; like speed, time and the status ids, it reads only after its setter has
      * stored a value.
      */
@@ -223,6 +246,17 @@
         this.speed = speed;
     }
 
+    /**
+     * Tells whether bearing holds a value, so getBearing can be read without throwing.
+     */
+    public boolean hasBearing() {
+        return bearing != null;
+    }
+
+    public boolean hasSpeed() {
+        return speed != null;
+    }
+
     public long getTime() {
         return time;
     }
@@ -239,6 +273,17 @@
         this.timeElapsed = timeElapsed;
     }
 
+    /**
+     * Tells whether time holds a value, so getTime can be read without throwing.
+     */
+    public boolean hasTime() {
+        return time != null;
+    }
+
+    public boolean hasTimeElapsed() {
+        return timeElapsed != null;
+    }
+
     public String getMode() {
         return mode;
     }
@@ -273,6 +318,18 @@
 
     public void setTripStatusId(final int tripStatusId) {
         this.tripStatusId = tripStatusId;
+    }
+
+    /**
+     * Tells whether driverStatusId holds a value, so getDriverStatusId can be read without
+     * throwing.
+     */
+    public boolean hasDriverStatusId() {
+        return driverStatusId != null;
+    }
+
+    public boolean hasTripStatusId() {
+        return tripStatusId != null;
     }
 
     public String getTripStatus() {
